The loopback configurator site answers every request, but the tests never check whether it was asked at all. A result could come from somewhere else and still pass: INTERNAL mode might fetch and throw the result away, or a restored session might still reach the site. The tests should pin down when the site is contacted and when it is not.

Today the `@BeforeEach` method starts an `HttpServer` on loopback. Its single context writes DOC with a 200 status for any request and then closes the exchange. Nothing records that this happened. The tests judge the configurator only by what it returns: `assertItem` on the parts in EXTERNAL mode and `assertNull` in INTERNAL mode. A null in INTERNAL mode cannot show the difference between "never asked the site" and "asked the site and discarded the answer". In the saved-state test, `configurator.url` is moved to the temp folder, and the parts are expected to come from the session's `.xml` file. If the implementation kept the old address, it would get DOC from the loopback site even before the file exists, and the earlier `assertNull` would fail.

The wanted option is a request counter on the fake site, reset per test. A test can then say whether the site answered anything. A plain `int` field would be wrong, because the handler runs on the server's own threads while the test reads from the JUnit thread. So I use an `AtomicInteger`. The file already refers to some types by their full name, such as the two `Specialization` classes, so I write `java.util.concurrent.atomic.AtomicInteger` fully qualified rather than adding an import. I create it in `start()` just before the server, so each test begins at zero. The handler increments it before sending the response headers. That way the count is in place before the client can see the reply, and a read after `configure` returns is reliable.

Next I decide where to assert. In the EXTERNAL/INTERNAL test I read the count just after the EXTERNAL `configure` and require it to be above zero. I don't require exactly one, because `hasConfigurator` or a session start might also touch the site, and the test should not depend on that. After the folder is rewritten as INTERNAL and `configure` returns null, the count must equal the value read before. For example, if EXTERNAL leaves the counter at 2, then today an INTERNAL call that fetches would still pass. With the new check, it passes only if the counter is still 2.

In the saved-state test the property points at `dir` before `getNewConfiguratorTransaction` is called. So neither the new transaction, nor the restored one, nor `getConfiguredPart` should reach the loopback site. I assert the count is 0 after `assertItem(tRestored.getConfiguredPart())`. That confirms the item came from the file written under the SessionID. `boot` happens while the property still names the site, so this check also assumes booting does not fetch anything. That is probably so, since booting only reads the workgroup setup.

No existing assertion changes, and the handler still sends the same status and body. The comments about the length header and the property handling stay true. The other two tests are unaffected, though they could use the counter later.

@@ -46,14 +46,19 @@
     @TempDir
     Path dir;
     HttpServer site;
+    /** How many requests the site has answered since this test started; the handler runs on the server's threads. */
+    java.util.concurrent.atomic.AtomicInteger requests;
     UserContext context;
 
     /** The configurator site on loopback: every session it is asked about has finished with DOC. */
     @BeforeEach
     void start() throws Exception {
+        requests = new java.util.concurrent.atomic.AtomicInteger();
         // Port 0 picks a free port, which is read back through HostFixture.url.
         site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         site.createContext("/", ex -> {
+            // Counted before answering, so the count is in place once the caller has the reply.
+            requests.incrementAndGet();
             // The length header uses DOC.length(), which equals the number of bytes written only
             // while DOC stays ASCII.
             ex.sendResponseHeaders(200, DOC.length());
@@ -127,11 +132,16 @@
         assertTrue(conf.hasConfigurator(context, "ACME"));
         // In EXTERNAL mode, configure fetches DOC from the site and returns its one item.
         assertItem(conf.configure(null, context, null, 1, "ACME", "P1", false));
+        // The item really came from the site.
+        int nAfterExternal = requests.get();
+        assertTrue(nAfterExternal > 0, "EXTERNAL configure did not ask the site");
 
         // Rewriting the same folder as INTERNAL makes configure return null, so the mode is read
         // from oasis.xml again on this call.
         folder("acme", "INTERNAL");
         assertNull(conf.configure(null, context, null, 1, "ACME", "P1", false));
+        // INTERNAL mode gives up before asking the site for anything.
+        assertEquals(nAfterExternal, requests.get());
     }
 
     @Test
@@ -150,6 +160,8 @@
         // Writing DOC under the session ID makes the same restored transaction return the item.
         Files.writeString(dir.resolve(t.getStateJSON().getStringForKey("SessionID") + ".xml"), DOC);
         assertItem(tRestored.getConfiguredPart());
+        // The parts came from the session file alone: the loopback site was never asked.
+        assertEquals(0, requests.get());
     }
 
     @Test
